The image wrapper runs on every camera frame, yet it allocates more than each frame needs. Every acquired image gets a brand-new size object even though frame dimensions almost never change between frames. Each time a pending tag is attached, a throwaway pair object is built, along with a map that has to grow on its first insert. The per-frame garbage adds collector pressure during preview and capture. The wrapper should produce exactly the same images, sizes and metadata, including the one-entry map and the clearing of the pending tag, while allocating as little as possible.

`wrap` sits on the frame path. Both `acquireLatestImage` and `acquireNextImage` route every non-null image from the delegate through it, so its cost is paid once per frame for as long as the camera runs. As it stands, every call builds a `SizedImage`, a `MetadataHolder`, an `ImageMetadata` and a fresh `Size(proxy.getWidth(), proxy.getHeight())`. When `pending` is set, it also builds a `Pair`, reads `ArrayMapHolder.EMPTY` into a local called `empty` that is never used, and creates a default-constructed `ArrayMap`. Only then does it put the single entry and wrap the map in an `ArrayMapHolder`.

Some of those objects are the real output: the `SizedImage` and its metadata chain differ per frame because the timestamp differs, so they stay. The others carry no information of their own. The `Pair` exists only so that its `first` and `second` can be read back three lines later. The `empty` local does nothing. The default `ArrayMap` starts with no backing storage and must allocate as soon as the one entry is put. The `Size` repeats the same two integers frame after frame, because a camera stream keeps its resolution until the session is reconfigured.

For the tag path, I put the key and the first value straight into the map and drop the `Pair` and the dead `empty` local. I construct the map with a capacity of 1, because it will only ever hold that one entry. I keep the `(String)` cast on the key: today the key passes through the raw `Pair` and is cast on the way into the map, and keeping the cast preserves whatever that does for the type `pending.key` really has. I still take only `pending.values.get(0)`, so a `values` list with more entries behaves exactly as it does now. Once `Pair` is gone, nothing else in the class uses it, so its import goes too.

I also read `this.pending` once into a local and branch on that local. Today the field is read once for the null check and again in the else branch. That costs a little, and it also leaves a tiny window in which a concurrent writer could change the field between the two reads. The single read removes both. I deliberately keep `this.pending = null` outside the branch, unconditional, exactly as it is now. Moving it into the else branch would save a field write per untagged frame, but it would change which concurrent writes are lost, and this task is not meant to change that.

For the size, I keep the last `Size` handed out in a private field, `lastSize`. A small private helper, `sizeFor(width, height)`, returns that instance when both dimensions match and otherwise creates, stores and returns a new one. `android.util.Size` is immutable, so sharing one instance across many `SizedImage` objects cannot leak state from one frame into another. Its `equals` compares width and height, so any consumer that compares sizes by value sees no difference. A consumer that compared sizes by reference would now see equal sizes as identical. That is only possible in the direction of more sameness, and such a consumer would probably be a bug anyway.

I considered caching the whole metadata chain as well, but the timestamp from `proxy.getImageInfo().getTimestamp()` changes every frame, so there is nothing stable to reuse there. I also considered caching `ArrayMapHolder` instances per tag, but the map is handed to a new holder each time and may be read or kept downstream. Sharing it could let one image's metadata alias another's, so a fresh one-entry map per tagged image stays.

Take a stream of 1920×1080 frames with no tag set. Today each of three consecutive frames gets its own `Size(1920, 1080)`. After the change, the first frame creates one, stores it in `lastSize`, and the next two receive that same instance. If the stream then switches to 1280×720, `sizeFor` sees the width differ, creates `Size(1280, 720)`, replaces `lastSize`, and later 1280×720 frames reuse it. Each returned size still reports the proxy's own width and height.

Now take a tagged frame where `pending.key` is "k" and `pending.values` holds "a" and "b". Today the code allocates a `Pair("k", "a")` and an empty default `ArrayMap` that grows on the put, and ends with the map {"k": "a"} inside a new `ArrayMapHolder`. After the change, it allocates a capacity-1 `ArrayMap`, puts "k" → "a", and wraps it the same way. The resulting map contents are identical, and `pending` is null afterwards in both versions, so the next frame gets `ArrayMapHolder.EMPTY`.

Threading needs a word. `wrap` may run on whatever executor the listener uses, and perhaps on a caller's thread through the acquire methods. `lastSize` is a plain reference field written with a fully constructed immutable object. The worst a race can do is let two threads both allocate a `Size` and have one overwrite the other's stored instance. Each still returns a correct `Size` for its own frame, so no synchronisation is needed. The null early return in `wrap` runs before `lastSize` or `pending` is touched, so a null proxy still changes nothing.

A test should pin down that consecutive wrapped images with equal dimensions report equal sizes and that a dimension change yields the new values. It should check that a tagged image carries exactly one entry, the key mapped to the first value only, with later values ignored. It should confirm that `pending` is cleared after a tagged wrap and that the next image gets the empty holder. A last case should show that a null from the delegate leaves `pending` set. The class-level and in-method comments still describe the behaviour correctly. I extend the comment on the tag branch to say why the map is sized to one, and I document the new field and helper where they are declared.

@@ -8,7 +8,6 @@
 package com.evrimex.colors.oppo.engine;
 
 import android.util.ArrayMap;
-import android.util.Pair;
 import android.util.Size;
 import android.view.Surface;
 
@@ -22,6 +21,10 @@
      * Set from outside; wrap is the only method here that reads it or clears it.
      */
     public PendingMetadata pending;
+    /**
+     * Size handed to the last wrapped image; reused while frames keep the same dimensions.
+     */
+    private Size lastSize;
     public ImageProxyWrapper(ImageReaderStage delegate) {
         this.delegate = delegate;
     }
@@ -31,21 +34,20 @@
             return null;
         }
         ArrayMapHolder holder;
-        if (this.pending == null) {
+        PendingMetadata pending = this.pending;
+        if (pending == null) {
             holder = ArrayMapHolder.EMPTY;
         } else {
-            PendingMetadata pending = this.pending;
-            // Only the first of the pending values is attached.
-            Pair pair = new Pair<>(pending.key, pending.values.get(0));
-            ArrayMapHolder empty = ArrayMapHolder.EMPTY;
-            ArrayMap map = new ArrayMap<>();
-            map.put((String) pair.first, pair.second);
+            // Only the first of the pending values is attached. The map is sized for exactly that
+            // one entry so the put does not have to grow it.
+            ArrayMap map = new ArrayMap<>(1);
+            map.put((String) pending.key, pending.values.get(0));
             holder = new ArrayMapHolder(map);
         }
         // Clearing here means a pending tag applies to just one image; later images get the empty
         // holder until pending is set again.
         this.pending = null;
-        return new SizedImage(proxy, new Size(proxy.getWidth(), proxy.getHeight()),
+        return new SizedImage(proxy, sizeFor(proxy.getWidth(), proxy.getHeight()),
                 new MetadataHolder(new ImageMetadata(null, holder, proxy.getImageInfo().getTimestamp())));
     }
     @Override
@@ -99,4 +101,14 @@
     public final int getWidth() {
         return this.delegate.getWidth();
     }
+    // Returns a Size for the given dimensions, reusing the previous one when a frame has the same
+    // dimensions as the last. Size is immutable, so sharing the instance between images is safe.
+    private Size sizeFor(int width, int height) {
+        Size size = this.lastSize;
+        if (size == null || size.getWidth() != width || size.getHeight() != height) {
+            size = new Size(width, height);
+            this.lastSize = size;
+        }
+        return size;
+    }
 }
